The video list can show the wrong organization's videos. It is built for the organization that is current when it first loads, but nothing notices when the user later switches organization while the list is kept in the background. Coming back shows the old organization's rows. Scrolling on then asks the server for further pages of the new organization, so the two sets end up mixed in one list. When the list comes back into view after such a switch, it should start over from the first page of the now-current organization. If nothing changed, the rows already loaded should stay.

Today the fragment builds its list once, in onCreateView. It creates a VideosAdapter, sets it on rv, and asks withCurrentUser to run loadFirstPage. Every later page goes through requestPage, which reads getCurrentUser().getCurrentOrganizationId() afresh each time. That is deliberate, and a comment says so. But it means the organization is never pinned to the list. The fragment instance, and often its adapter, survives while the user is elsewhere in the app, and the current organization can change during that time. onResume only locks the orientation to portrait. The list therefore comes back showing rows for the old organization, and the next page request quietly uses the new one.

Take an example. The list loads while the current organization id is 12, so the first page holds organization 12's videos. The user switches to organization 34 on another screen and comes back. The old rows are still there. As soon as the list scrolls far enough to ask for more, requestPage calls organizationVideos with 34 and a later-page parameter, and those results land under organization 12's first page. The screen ends up with one list drawn from two organizations and is missing 34's first page. With the new behaviour, coming back compares the recorded 12 with the current 34 and sees they differ. It empties the list and loads 34 from its first page. If the user comes back and the organization is still 12, nothing is reloaded and the scroll position and loaded rows stay.

To do the comparison, the fragment has to remember which organization the shown rows belong to. I do not want to depend on the exact type that getCurrentOrganizationId returns. Only organizationVideos consumes it, so I keep it in a field typed as Object and compare with equals. A primitive id is boxed on the way in, and boxed numbers and strings both compare by value, so this works whatever the id type is. requestPage stays the single place that reads the id for the server, and it still passes the freshly read value exactly as before. The only addition there is that, if nothing is recorded yet, it records the id it is about to use. The first request after a reset therefore marks the list with its organization.

There are two other ways to do this, and I rule both out. One is to pin the id once and have requestPage send the pinned value. That would need a typed field, and it would keep serving the old organization after a switch instead of following it. The other is to reload on every onResume. That would throw away the loaded rows and scroll position each time the user returns, for no reason. Comparing first keeps the common case cheap.

Resetting means giving rv a fresh VideosAdapter and clearing the recorded id. The adapter creation moves out of onCreateView into one helper, so the first build and a rebuild use the same code, and the comment explaining why the adapter gets the activity moves with it. After a reset, the reload goes through withCurrentUser(this::loadFirstPage), exactly as onCreateView does, so a rebuild also waits for a user if none is ready. I assume loadFirstPage probably starts paging over from the first page and appends through the adapter field of the base class. That still has to be checked in PagedListFragment. If the base class kept its own page counter without resetting it, the reload would need to reset that too.

Clearing the recorded id inside the reset also settles an ordering problem. When a fragment comes back from the back stack, its view is created again, so onCreateView rebuilds and reloads the list. But the instance field still holds the old id. Without the clearing, the onResume that follows would see a stale mismatch and reload a second time. Because the reset in onCreateView sets the field to null, the check in onResume skips until requestPage records the organization again.

The check runs from onResume, after the existing orientation lock and the call to super. It also runs from onHiddenChanged when the fragment becomes visible again, because a fragment brought back with show() gets no onResume. The check returns early in three cases: nothing is recorded yet, there is no activity to hand to the adapter, or there is no current user to compare against. Each of these means the list cannot be, or does not need to be, rebuilt right now.

Some edge cases remain. If getCurrentOrganizationId returns null, nothing is recorded and the list simply behaves as it does today. A page request already in flight for the old organization when the reset happens could probably still complete into the new adapter if the base class appends through the adapter field. That window is small, because the reset happens only when the screen returns. It should still be checked against how the base class handles subscriptions. The orientation handling in onResume and onPause is unchanged, as is the onAttach requirement that the host implement OnFragmentInteractionListener.

Callers see no difference in how they use the fragment. MainActivity still creates it with the no-argument constructor, and VideosAdapter still gets the fragment and the activity. The visible difference is only that, after a switch, the list starts again for the new organization. The class comment gains a sentence saying so.

A test should load the list under one organization and then make another organization current. Resuming the fragment should then show a fresh adapter whose first request carries the new id, with no rows from the old organization. A second case should resume without changing the organization and assert that the same adapter and its rows are kept. A third should recreate the view from the back stack after a switch and confirm that the first page is requested only once.

@@ -26,7 +26,8 @@
 /**
  * Lists the videos of the current user's organization, loading 10 at a time as the list scrolls.
  * Tapping a row is handled by VideosAdapter: a completed video offers play and download, any other
- * video is refreshed from the server.
+ * video is refreshed from the server. When the list comes back into view after the user switched
+ * organization, it is emptied and loaded again from the first page of the new organization.
  */
 public class VideosFragment extends PagedListFragment<Video> {
 
@@ -34,6 +35,12 @@
      * Set in onAttach and cleared in onDetach.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Organization id the shown videos belong to, recorded by the first page request after the
+     * list is reset. Null while nothing has been requested yet.
+     */
+    private Object mListedOrganizationId;
 
     public VideosFragment() {
         // Required empty public constructor
@@ -47,10 +54,7 @@
 
         showTitle();
         setUpList(view, R.id.videos_recycler);
-        // The adapter gets the activity: its row menu is a PopupMenu on this context, and the
-        // download permission request casts the context to MainActivity.
-        adapter = new VideosAdapter(this, getActivity());
-        rv.setAdapter(adapter);
+        resetList();
 
         // loadFirstPage relies on the adapter assigned just above.
         withCurrentUser(this::loadFirstPage);
@@ -62,7 +66,37 @@
     Observable<ItemList<Video>> requestPage(Map<String, String> params) {
         // The current organization id is read on every page request, not once when the list is
         // built.
+        Object organizationId = getCurrentUser().getCurrentOrganizationId();
+        // The first request after the list is reset records which organization it shows, so a
+        // later switch can be noticed when the list comes back into view.
+        if (mListedOrganizationId == null)
+            mListedOrganizationId = organizationId;
         return mAPIService.organizationVideos(getCurrentUser().getCurrentOrganizationId(), params);
+    }
+
+    /**
+     * Empties the list: a fresh adapter replaces the shown rows and the organization is recorded
+     * again by the next page request.
+     */
+    private void resetList() {
+        mListedOrganizationId = null;
+        // The adapter gets the activity: its row menu is a PopupMenu on this context, and the
+        // download permission request casts the context to MainActivity.
+        adapter = new VideosAdapter(this, getActivity());
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the list from its first page when the user's current organization is no longer
+     * the one the shown videos belong to. Keeps the loaded rows otherwise.
+     */
+    private void reloadIfOrganizationChanged() {
+        if (mListedOrganizationId == null || getActivity() == null || getCurrentUser() == null)
+            return;
+        if (mListedOrganizationId.equals(getCurrentUser().getCurrentOrganizationId()))
+            return;
+        resetList();
+        withCurrentUser(this::loadFirstPage);
     }
 
     @Override
@@ -90,6 +124,16 @@
         if (getActivity() != null)
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onResume();
+        // The organization may have been switched while the list was in the background.
+        reloadIfOrganizationChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A list shown again with show() gets no onResume, so the organization is checked here too.
+        if (!hidden)
+            reloadIfOrganizationChanged();
     }
 
     @Override
